When a merge response lacks a required field, parsing fails with a bare NullPointerException that says nothing about the cause. With several preferences in the list, there is no telling which entry is incomplete. The failure should name every missing required field, and for a preference also its name when that was received. It should stay a NullPointerException, and complete responses should parse as they do now.

When the field loop of the result adapter reaches an index it has no branch for, it treats the object as finished and runs `Intrinsics.checkNotNull` on `num`, `bool` and `str` in turn. The preference adapter does the same for `str` and `obj`. That single-argument check throws a NullPointerException with no message, so the only clue is a line number. The first failing check also hides the rest: a result lacking both `code` and `message` only ever points at `code`.

The preference case is the more awkward one. Every non-null list entry goes through the same two checks, so the line number shows at best which field was absent, never which entry. Yet by then the adapter often holds the name in `str`, which is exactly what someone chasing a bad response needs. I want the message to carry it, and to say plainly that the preference is unnamed when the name itself is what is absent.

Passing a fixed message to each check would be shorter, but it would still stop at the first absent field. I prefer to collect the absent names into a list and throw once. I keep NullPointerException as the type, because code further up may probably already catch or wrap it, and a new type would alter behaviour nobody needs altered. `data` and `value` stay out of the collection: neither is checked today, and `value` is read through `NullableStringAdapter`, so their absence is legitimate. The mutation class picks up this adapter through its `INSTANCE` field, and nothing about that has to change.

Take a result of `{"success":true}`. Now `num` is null, so the first check throws without text. Afterwards the exception reads "mergeCustomerPreferences is missing required fields [code, message]". Take a list entry `{"name":"newsletter","value":"on"}`. Now the check on `obj` throws without text; afterwards it reads "preference 'newsletter' is missing required fields [modifiedtime]". An empty entry `{}` gives "unnamed preference is missing required fields [name, modifiedtime]". A complete object skips the new block and reaches the same unboxing and constructor call as before.

An explicit JSON null for a required field is a different path: it is handed to the field's own adapter first, which probably rejects it before these checks are reached, so I make no promise about that wording. Tests should pin the exception type and the full text for one absent field and for several, in both the result and a preference, including the unnamed case. They should also confirm that a result without `data` and a preference without `value` still parse. The lists need `ArrayList`, which means one more import; they are only built on the failing path, so normal parsing allocates nothing extra.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.cms.MergeCustomerPreferencesMutation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,11 +86,22 @@
                 } else if (e0 == 2) {
                     str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 } else if (e0 != 3) {
-                    Intrinsics.checkNotNull(num);
+                    if (num == null || bool == null || str == null) {
+                        // All absent fields are gathered first, so one failure names every one.
+                        List<String> missing = new ArrayList<>();
+                        if (num == null) {
+                            missing.add("code");
+                        }
+                        if (bool == null) {
+                            missing.add("success");
+                        }
+                        if (str == null) {
+                            missing.add("message");
+                        }
+                        throw new NullPointerException("mergeCustomerPreferences is missing required fields " + missing);
+                    }
                     int intValue = num.intValue();
-                    Intrinsics.checkNotNull(bool);
                     boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(str);
                     return new MergeCustomerPreferencesMutation.Data.MergeCustomerPreferences(intValue, booleanValue, str, list);
                 } else {
                     // The list is nullable as a whole and element by element, so
@@ -143,8 +155,18 @@
                     } else if (e0 == 1) {
                         str2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     } else if (e0 != 2) {
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(obj);
+                        if (str == null || obj == null) {
+                            List<String> missing = new ArrayList<>();
+                            if (str == null) {
+                                missing.add("name");
+                            }
+                            if (obj == null) {
+                                missing.add("modifiedtime");
+                            }
+                            // The name, when present, tells which entry of the list is incomplete.
+                            String entry = str == null ? "unnamed preference" : "preference '" + str + "'";
+                            throw new NullPointerException(entry + " is missing required fields " + missing);
+                        }
                         String str3 = str;
                         // Constructor argument order is name, value, modifiedtime, which differs
                         // from the order the locals were declared in.
